The MarkerInfo tests cover each behaviour with a single pass, which leaves much of it unchecked. The merge test never shows that a later merge replaces the values it names, such as rotate, zIndex, both anchor keys or the current flag turned off. Only one coordinate is read back from each SDK's type, and no negative coordinates are tried. The angle is checked for one rotate/mapRotation pair, and props unrelated to the picture are never shown to leave the redraw flag alone. A second stored info is never read back. These cases should be pinned down.

This test class describes what MarkerInfo promises to the map code. A merge keeps the props it is not given. Position and angle convert into each SDK's types. The icon is redrawn only after an icon or title change. The SerializableMap helpers hand back the stored instance. Each of these promises is checked once, from a single direction, so a regression in the other direction would go unnoticed. I want to broaden the coverage without loosening any check that is there now.

The merge test shows that leaving props out keeps their values. It never shows the other half, that naming a prop in a later merge replaces it. For isHidden it does show this, but not for rotate, zIndex, the anchor or isCurrentMarker. A builder that ignored later values for rotate or zIndex would pass every existing assertion. The same is true of one that could only set isCurrentMarker to true. I will add a second merge to the same info with rotate 180.0, zIndex 5.0, a full anchor of x 0.5 and y 0.75, and isCurrentMarker false. Then I format it with the same pattern the test already uses. Today the info reads "car 31.0,114.25 0.25,0.5 r90.0 z3 current". After that merge it should read "car 31.0,114.25 0.5,0.75 r180.0 z5". The latitude 31.0 from the earlier merge survives, and the " current" suffix disappears because the flag was turned off. The mapRotation of 30 set directly on the info should also still be there, since the new props do not name it.

The position check reads back the longitude from AMap, the latitude from Baidu and the longitude from Google. Each SDK type is asked for only one of its two fields. A conversion that swapped the two, or dropped one, for a single SDK could slip through. I will read both fields from all three types, expecting 30.5 and 114.25 each time. This also confirms that no SDK gets a coordinate offset, which the existing Baidu latitude check only half shows.

All of those coordinates are positive. Markers south of the equator or west of Greenwich carry negative values. A conversion that took an absolute value, or clamped at zero, would still pass. I will write a separate test that builds an info at -33.75, -70.5 and reads it back through the AMap and Baidu types. Then it merges only a new longitude of 151.25, and checks through the Google type that the negative latitude stayed while the longitude changed. All these values are exact in binary, so a zero delta is safe. They also lie within each SDK's valid latitude and longitude range, so no constructor normalisation should touch them.

For the angle, the existing case has rotate 90 and mapRotation 120, and the AMap marker ends at 30. The message calls this "90 less 120, counter-clockwise". That single pair does not show that the angle follows later changes to either input. I will merge rotate 100.0, call updateAngle again with only the AMap marker, and expect 20. Then I set mapRotation to 100, call it once more, and expect 0. I chose the values so that the results stay at or above zero. I do not know from these lines whether a negative difference is wrapped into 0 to 360, so I avoid asserting on that. The 0 case is also safe if the implementation produces negative zero, because JUnit's float comparison with a zero delta treats the two zeros as equal.

The icon test shows that a rotate-only merge leaves isDiffImage false, and that a title change sets it. Rotate is the only non-picture prop tried. The redraw flag guards bitmap work on every marker update, so a spurious true on position or z-order changes would be costly. I will add, after the flag is cleared by drawing, a merge of latitude, zIndex, a partial anchor and isHidden true, and assert that it still reports false. I leave isCurrentMarker out of this case. These lines do not tell me whether the current-marker state influences the drawn image, so asserting on it would be a guess.

The file-URI case shows that a fresh info can load its icon from an absolute path. It never shows that switching an existing info to a different icon counts as a change. The `fromFile` info has already drawn, so its flag is clear. I will merge the asset name "Icon_blue_passenger" into it and expect isDiffImage to become true. Drawing it without a view should give the same 48-pixel height the asset gives elsewhere in this test, and the flag should be clear again afterwards. I deliberately use `fromFile` rather than `info`, because `info` carries the title "A1". These lines do not pin down what a titled info draws when the view is null.

In the stored-info test, fromObject is tried with the info itself and with a String, but never with null. The comment says it returns null for anything that is not the class asked for. Null is the most likely thing a caller holds when a marker's extra object was never set, so I will assert it returns null. The bundle round trip uses a single info. If the bundle helpers kept only the last instance in some shared place, two infos would get mixed up. I will build a second info, take its bundle, take the first info's bundle afterwards, and check that each bundle returns its own instance.

I considered tightening the props helper so that an odd argument count fails with a clear message. Its comment already documents that behaviour. Every call in the file passes pairs, and adding the check would be a guard rather than coverage of MarkerInfo. So I leave it as it is.

I also considered title-only infos, a title with no icon drawn into the marker view. The comment in the icon test only says that no icon and no title gives null. I cannot tell from these lines what size a text-only drawing should have, so I leave that case out rather than invent an expectation.

No existing assertion changes. The existing comments stay true, and the new ones only describe the added cases. No new imports are needed. The new cases use the props helper, Map.of, builder, position.latLng with the three fully qualified SDK types, updateAngle, isDiffImage, iconBitmapDescriptor, toBundle and the two SerializableMap helpers, all used in this file already.

@@ -58,13 +58,42 @@
         assertEquals("set on the info, not in the props", 30f, info.mapRotation, 0);
         assertTrue(info.isHidden);
         assertFalse(info.builder(props("isHidden", false)).isHidden);
+        // A later merge replaces exactly what it names: rotate, zIndex, both anchor keys and the
+        // current flag turned off, while the latitude from the earlier merge stays.
+        info.builder(props("rotate", 180.0, "zIndex", 5.0, "anchor", Map.of("x", 0.5, "y", 0.75),
+                "isCurrentMarker", false));
+        assertEquals("car 31.0,114.25 0.5,0.75 r180.0 z5", String.format("%s %s,%s %s,%s r%s z%s%s", info.tagId,
+                info.position.latitude, info.position.longitude, info.anchor.x, info.anchor.y, info.rotate, info.zIndex,
+                info.isCurrentMarker ? " current" : ""));
+        assertEquals("still not in the props", 30f, info.mapRotation, 0);
+    }
+
+    @Test
+    public void southernAndWesternPositionsKeepTheirSigns() {
+        MarkerInfo info = new MarkerInfo("ship", props("latitude", -33.75, "longitude", -70.5)).builder();
+        com.amap.api.maps.model.LatLng amap = info.position.latLng(com.amap.api.maps.model.LatLng.class);
+        assertEquals(-33.75, amap.latitude, 0);
+        assertEquals(-70.5, amap.longitude, 0);
+        com.baidu.mapapi.model.LatLng baidu = info.position.latLng(com.baidu.mapapi.model.LatLng.class);
+        assertEquals(-33.75, baidu.latitude, 0);
+        assertEquals(-70.5, baidu.longitude, 0);
+        // A merge that names only the longitude keeps the negative latitude.
+        info.builder(props("longitude", 151.25));
+        com.google.android.gms.maps.model.LatLng google =
+                info.position.latLng(com.google.android.gms.maps.model.LatLng.class);
+        assertEquals(-33.75, google.latitude, 0);
+        assertEquals(151.25, google.longitude, 0);
     }
 
     @Test
     public void positionAndAngleInTheTermsOfTheMapAsked() {
         MarkerInfo info = new MarkerInfo("car", props("latitude", 30.5, "longitude", 114.25, "rotate", 90.0)).builder();
+        // Each SDK's type gets both coordinates unchanged.
+        assertEquals(30.5, info.position.latLng(com.amap.api.maps.model.LatLng.class).latitude, 0);
         assertEquals(114.25, info.position.latLng(com.amap.api.maps.model.LatLng.class).longitude, 0);
         assertEquals(30.5, info.position.latLng(com.baidu.mapapi.model.LatLng.class).latitude, 0);
+        assertEquals(114.25, info.position.latLng(com.baidu.mapapi.model.LatLng.class).longitude, 0);
+        assertEquals(30.5, info.position.latLng(com.google.android.gms.maps.model.LatLng.class).latitude, 0);
         assertEquals(114.25, info.position.latLng(com.google.android.gms.maps.model.LatLng.class).longitude, 0);
         info.mapRotation = 120;
         com.amap.api.maps.model.Marker amap = new com.amap.api.maps.model.Marker(new java.util.ArrayList<>(),
@@ -72,6 +101,13 @@
         // Only the AMap marker is passed; the other two SDKs' markers are null.
         info.updateAngle(null, null, amap);
         assertEquals("90 less 120, counter-clockwise", 30f, amap.getRotateAngle(), 0);
+        // The angle follows a merged rotate and a new map rotation on the next update.
+        info.builder(props("rotate", 100.0));
+        info.updateAngle(null, null, amap);
+        assertEquals("100 less 120, counter-clockwise", 20f, amap.getRotateAngle(), 0);
+        info.mapRotation = 100;
+        info.updateAngle(null, null, amap);
+        assertEquals("marker turned with the map", 0f, amap.getRotateAngle(), 0);
     }
 
     @Test
@@ -87,6 +123,9 @@
         assertTrue("title above the icon", info.iconBitmapDescriptor(app, markerView).getHeight() > 48);
         // Drawing the icon clears the changed flag.
         assertFalse(info.isDiffImage());
+        // Props that leave the picture alone do not flag it again.
+        assertFalse(info.builder(props("latitude", 31.0, "zIndex", 2.0, "anchor", Map.of("x", 0.5),
+                "isHidden", true)).isDiffImage());
         // With no icon and no title the result is null, even when a view is given.
         assertNull("nothing to draw", new MarkerInfo("x", props()).builder().iconBitmapDescriptor(app, markerView));
 
@@ -96,6 +135,11 @@
         }
         MarkerInfo fromFile = new MarkerInfo("f", props("icon", "file://" + file.getAbsolutePath())).builder();
         assertEquals("a file URI with an absolute path", 48, fromFile.iconBitmapDescriptor(app, null).getHeight());
+        // Switching a drawn info to another icon counts as a change, and drawing clears it again.
+        assertFalse(fromFile.isDiffImage());
+        assertTrue(fromFile.builder(props("icon", "Icon_blue_passenger")).isDiffImage());
+        assertEquals("the asset after the file", 48, fromFile.iconBitmapDescriptor(app, null).getHeight());
+        assertFalse(fromFile.isDiffImage());
     }
 
     @Test
@@ -105,6 +149,13 @@
         // and fromBundle reads back the very same instance.
         assertSame(info, SerializableMap.fromObject(MarkerInfo.class, info));
         assertNull(SerializableMap.fromObject(MarkerInfo.class, "car"));
+        assertNull("no object at all", SerializableMap.fromObject(MarkerInfo.class, null));
+        // Each info's bundle reads back its own instance, whichever bundle was made last.
+        MarkerInfo other = new MarkerInfo("bus", props()).builder();
+        Bundle otherBundle = other.toBundle();
+        Bundle infoBundle = info.toBundle();
+        assertSame(other, SerializableMap.fromBundle(MarkerInfo.class, otherBundle));
+        assertSame(info, SerializableMap.fromBundle(MarkerInfo.class, infoBundle));
         assertSame(info, SerializableMap.fromBundle(MarkerInfo.class, info.toBundle()));
         assertNull(SerializableMap.fromBundle(MarkerInfo.class, new Bundle()));
         assertNull(SerializableMap.fromBundle(MarkerInfo.class, null));
